The generated framework help page lists every console command in one flat table under a single "Available commands:" heading. A console with dozens of commands such as cache:clear or doctrine:schema:update gives a long, unbroken list that is hard to scan, and an alias from another namespace sits beside its original instead of with its relatives. The help should present commands by namespace: those without one first, then each namespace under its own heading. No row may be lost or altered, consoles without namespaces should get the same help as today, and the returned command list must keep its order.

The help page ends with a table of commands. Today makeHelp writes one heading row, "Available commands:", and then walks the list once, writing a row with the name and the description of every entry. Nothing in that loop looks at the shape of the name, so the only structure the reader gets is whatever order the entries happen to arrive in.

That is fine for a console with ten commands and poor for one with eighty. Names in this kind of console carry their own structure: the part before the first colon is the namespace, and people look for a command by it. A reader who wants to know what can be done with the cache has to scan the first column and pick out the prefixes by eye. The information is already in the name, so the help only has to use it.

Alias copies make the flat table slightly worse. Each entry gets its own row, and an alias copy lands next to the original. When the alias belongs to a different namespace, it interrupts the run of names around it and is absent from the place where its own relatives are. Putting each entry under the namespace of its own name solves that without any special treatment of aliases, because the copy is just another entry in the list with another name.

I take the namespace from the command name and not from any other source. The listing XML probably carries some namespace information of its own in many consoles, but relying on it would mean passing more of the document into the help code and deciding what to do when it is missing or disagrees with the commands. The name is already at hand for every entry, including alias copies, and one rule covers them all. I cut at the first colon, so doctrine:schema:update and doctrine:query:sql both sit under doctrine; cutting at the last one would produce many headings with one or two rows each.

For order, I keep the groups in the order in which their first command appears, and I keep the entries inside a group in their existing order. Sorting alphabetically is the obvious alternative, but it would reshuffle the help of a console that has no namespaces at all, and it would override whatever order the console chose. A LinkedHashMap gives first-seen order directly. The one exception is the group of commands without a namespace: it is registered before the walk starts, so it always comes first even when the first entry in the list has a prefix. Otherwise those rows could end up beneath the heading of an unrelated namespace and look as if they belonged to it.

That leading group has no heading of its own. I represent it with a null key, which LinkedHashMap accepts, and the loop that writes the table skips the heading row when the key is null. If every command has a namespace, the group is simply empty and contributes no rows, so the first namespace heading follows directly after "Available commands:".

Take a list with the names help, cache:clear, list, cache:warmup. The present loop writes four rows in exactly that sequence below the single heading. With grouping, the rows for help and list come first, then a heading row reading cache, then cache:clear and cache:warmup. The four command rows keep their text; the only new markup is one heading row.

Now take generate:doctrine:crud with the alias doctrine:generate:crud, followed by doctrine:query:sql. At present the three rows follow one another in that order. Under the new rule the generate heading comes first with the original beneath it, and then the doctrine heading with the alias and doctrine:query:sql together. The alias still has its own row, only in the place where someone browsing doctrine commands would look for it.

A few odd names need a defined answer. A name that starts with a colon has nothing in front of it that could serve as a heading, so I require the colon to be at index 1 or later and treat such a name as having no namespace. A missing name is currently written out as the text null and does not stop the help from being made; I keep that by placing it in the leading group. A name such as demo: goes under demo, which is harmless.

When no name contains a usable colon, all entries fall into the leading group in their original order and no heading is written, so the table is character for character what it is now. That matters because ComposerDescriptionProvider also obtains its commands through getFrameworkCommands, and a console with mostly plain names should not look different for no reason. The check for an empty list stays around the table, so a console without commands still gets no table.

The grouping must stay inside the help. getCommands uses the same list afterwards to build the standardized commands it returns, and callers may depend on that order. The grouping code only reads the list and fills new lists of its own, so the walk after setHelp sees the entries exactly as before. I state this in the comment there, since it is the kind of thing someone might later be tempted to merge. The summary at the top of the file also describes how the help is made, so it should mention the grouping.

A test should pin down four things: plain names come before any heading even when a prefixed name is first in the XML; a namespace whose commands are scattered through the list gets one heading and not several; an alias from another namespace appears under its own heading; and a listing without colons yields the same help text as today. It is also worth asserting that the returned commands keep the order of the XML while the help is grouped, because that is the one part that a careless change to the shared list would break.

@@ -2,7 +2,8 @@
  * Runs a console's "list --xml" command, turns its XML answer into FrameworkCommand objects, and
  * builds an HTML help page for the framework. The first path is command text → executed output →
  * JDOM document → SymfonyComponentCommand list, plus alias copies. The help is then made from that
- * list and stored on the shared FrameworkDescription, and finally each command is standardized
+ * list, with the commands table grouped by namespace, and stored on the shared
+ * FrameworkDescription, and finally each command is standardized
  * against that description. Separately, getFrameworkDescription and parseInvokeText convert
  * between a one- or two-element path array and a single invoke string, quoting elements that
  * contain spaces.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 import org.jdom.JDOMException;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SymfonyComponentUtils {
 
@@ -187,7 +190,8 @@
     }
 
     // Help is built from every parsed entry, alias copies included, and set on the shared
-    // description before any command is standardized against it.
+    // description before any command is standardized against it. Grouping by namespace happens only
+    // inside the help; the returned commands keep the order of the XML.
     final String help = makeHelp(symfonyComponentCommands);
     frameworkDescription.setHelp(help);
     List<FrameworkCommand> commands = new ArrayList<FrameworkCommand>(symfonyComponentCommands.size());
@@ -252,12 +256,7 @@
     }
 
     if (!commands.isEmpty()) {
-      sb.append("<table>\n<tr><td><strong>Available commands:</strong></td></tr>\n");
-      for (SymfonyComponentCommand command : commands) {
-        // Every entry gets a row, so an alias copy appears as its own row next to the original.
-        sb.append("<tr><td>").append(command.getName()).append("</td><td>").append(command.getDescription()).append("</td></tr>\n");
-      }
-      sb.append("</table>\n<br/>\n");
+      appendCommands(sb, commands);
     }
 
     return sb.toString();
@@ -280,6 +279,59 @@
       sb.append(option.getDescription()).append("</td></tr>\n");
     }
     sb.append("</table>\n<br/>\n");
+  }
+
+  /**
+   * Commands without a namespace come first and have no heading of their own; every namespace
+   * then gets a heading row followed by the rows of its commands.
+   */
+  private static void appendCommands(@NonNls StringBuilder sb, List<SymfonyComponentCommand> commands) {
+    sb.append("<table>\n<tr><td><strong>Available commands:</strong></td></tr>\n");
+    for (Map.Entry<String, List<SymfonyComponentCommand>> group : groupByNamespace(commands).entrySet()) {
+      final String namespace = group.getKey();
+      if (namespace != null) {
+        sb.append("<tr><td><strong>").append(namespace).append("</strong></td></tr>\n");
+      }
+      for (SymfonyComponentCommand command : group.getValue()) {
+        // Every entry gets a row, so an alias copy appears as its own row, under the namespace of
+        // the alias and not under that of the original.
+        sb.append("<tr><td>").append(command.getName()).append("</td><td>").append(command.getDescription()).append("</td></tr>\n");
+      }
+    }
+    sb.append("</table>\n<br/>\n");
+  }
+
+  /**
+   * Groups are ordered by the first appearance of their namespace, and commands keep their order
+   * within a group. The null key holds the commands without a namespace. The given list is not
+   * changed.
+   */
+  private static Map<String, List<SymfonyComponentCommand>> groupByNamespace(List<SymfonyComponentCommand> commands) {
+    final Map<String, List<SymfonyComponentCommand>> groups = new LinkedHashMap<String, List<SymfonyComponentCommand>>();
+    // Registered before the walk, so that this group stays first even when the list starts with a
+    // namespaced command. It may remain empty.
+    groups.put(null, new ArrayList<SymfonyComponentCommand>());
+    for (SymfonyComponentCommand command : commands) {
+      final String namespace = getNamespace(command.getName());
+      List<SymfonyComponentCommand> group = groups.get(namespace);
+      if (group == null) {
+        group = new ArrayList<SymfonyComponentCommand>();
+        groups.put(namespace, group);
+      }
+      group.add(command);
+    }
+    return groups;
+  }
+
+  /**
+   * The part of the name before the first colon, e.g. "doctrine" for "doctrine:schema:update", or
+   * null when there is no such part, as in "list" or ":list".
+   */
+  @Nullable
+  private static String getNamespace(@Nullable String commandName) {
+    if (commandName == null) return null;
+    final int separatorIndex = commandName.indexOf(':');
+    return separatorIndex > 0 ? commandName.substring(0, separatorIndex) : null;
   }
 
   /*
